A detail template with no adjust-data-type or plan-amount column, or no header cell for the plan amount, stops the build with an exception that says nothing useful. Adjust member ids that the dimension lacks are not caught before header cells are built. Each case should fail early with an IllegalStateException naming the problem.

The adjust dimension, the plan-amount dimension and the plan-amount cell are each looked up with findFirst().get(). When nothing matches, all three throw the same NoSuchElementException, "No value present", so whoever reads it cannot tell a template without an adjust column from one whose plan column never got a header cell. The member scope is a quieter gap: the ids are read from adJustDim and nothing at that point checks that they exist in the dimension. An unknown id probably surfaces only while the new cells are being filled in, as a null member, when some cells may already be in the model.

I replace the three get() calls with orElseThrow and a message specific to each lookup, and compare the scope with expandDimMemberMap as soon as it is read. Guarding each member lookup where the cells are created would also give a message, but it would repeat the check and could still leave a half-built header. Skipping unknown ids would be worse, because a column would silently vanish from the report. The check collects every unknown id, so a template with several stale ones can be corrected in one go.

Take a dimension that knows member 101 and a scope of [101, 205]. Today the scope is accepted as it stands; with the check, the build stops there and the message ends in [205]. A scope of [101] passes as before. For a template whose plan-amount dimension has id 7 but no matching cell, "No value present" becomes a message ending in 7.

The exception type changes from NoSuchElementException to IllegalStateException, since the template's state is at fault. AdjustReportPlanExecutor puts this action in its action list, so it still has to be checked that nothing around it catches the old type. Tests should pin each of the four messages, and that an unknown id leaves the column cell list at its original size.

@@ -98,8 +98,17 @@
             Optional<TemplateDim> expandDimOptional = colDimList.stream().filter(TemplateDim::isExpand).findFirst();
             // Its member scope fixes both the number of new cells per parent column and their
             // left-to-right order.
-            TemplateDim adJustDim = colDimList.stream().filter(item -> item.getDimType() == DimensionType.ADJUSTDATATYPE).findFirst().get();
+            TemplateDim adJustDim = colDimList.stream().filter(item -> item.getDimType() == DimensionType.ADJUSTDATATYPE).findFirst()
+                    .orElseThrow(() -> new IllegalStateException("Detail template has no ADJUSTDATATYPE column dimension"));
             List<Long> adJustMemberScope = adJustDim.getMemberScope();
+            // Checked before any new cell is created, so a stale scope does not leave a half-built
+            // header behind.
+            List<Long> unknownMemberIds = adJustMemberScope.stream()
+                    .filter(memberId -> !expandDimMemberMap.containsKey(memberId)).collect(Collectors.toList());
+            if (!unknownMemberIds.isEmpty()) {
+                throw new IllegalStateException("Detail template member scope has ids not found in dimension "
+                        + expandDim.getName() + ": " + unknownMemberIds);
+            }
 
             // The new cells go in the row just below the current lowest header row; get() throws
             // if the list is empty.
@@ -169,10 +178,12 @@
                 updateExpandDimTreeNodeColInfo(expandRoot, vimDimStartColIndex);
             } else {
                 // 找到计划值
-                TemplateDim planAmtDim = colDimList.stream().filter(item -> item.getDetailDimType() == DetailDimType.PLAN_AMOUNT).findFirst().get();
+                TemplateDim planAmtDim = colDimList.stream().filter(item -> item.getDetailDimType() == DetailDimType.PLAN_AMOUNT).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("Detail template has neither an expand nor a PLAN_AMOUNT column dimension"));
                 // Takes the first column cell carrying the plan-amount dimension id; this cell
                 // becomes the parent of the new block.
-                ReportCalcVal reportCalcVal = colDimValList.stream().filter(item -> item.getDimensionId().equals(planAmtDim.getDimensionId())).findFirst().get();
+                ReportCalcVal reportCalcVal = colDimValList.stream().filter(item -> item.getDimensionId().equals(planAmtDim.getDimensionId())).findFirst()
+                        .orElseThrow(() -> new IllegalStateException("Detail template header has no cell for PLAN_AMOUNT dimension " + planAmtDim.getDimensionId()));
                 int startColIndex = reportCalcVal.getCol();
                 // A copy is needed because the lambda below captures it while startColIndex keeps
                 // increasing.
